Pressing an album tile twice, or pressing one album and then another before the first detail arrives, can open the detail screen several times. Every request that comes back with a bean starts DetailActivity, whether or not it is the album the user last chose. On a TV remote, repeated OK presses are common and answers can arrive out of order. Only the album the user most recently pressed should open. Presses on an album that is still loading should do nothing. Once the list is cleared, a late answer should not open anything. A failed lookup should still leave the screen unchanged, and the album should stay pressable again.

Today onClick refreshes the drawing cache of the enclosing pager and calls getAlbumBean with the id stored in the slot's tag. getAlbumBean asks the shared AlbumDetailProvider for the detail first and registers mAlbumDetailListener second. The listener starts DetailActivity for any non-null bean it receives. The adapter keeps no memory of what it asked for. Every click becomes a request, and every non-null answer becomes an activity launch, in whatever order the answers arrive.

That causes two user-visible problems. If album 12 is pressed twice in quick succession, two requests go out, and if both succeed, two DetailActivity instances for album 12 stack up. If album 12 is pressed and then album 34 before 12's answer lands, both answers open a detail screen. Whichever lands last ends up on top, and that may be 12, which the user has already moved away from. FLAG_ACTIVITY_NEW_TASK is set on each launch, so nothing in the launch itself collapses the duplicates.

What I want is for the adapter to remember the album it is waiting for and act only on that one. I keep two pieces of state. mPendingAlbumId holds the id of the most recently requested album. mDetailLoading says whether that request is still outstanding. A press on the same album while mDetailLoading is true returns early, before the drawing-cache work and before any new request. A press on a different album simply overwrites mPendingAlbumId. That makes any answer still in flight for the earlier album stale.

In update, a bean counts only if its getAlbumId equals mPendingAlbumId. After a match I reset mPendingAlbumId to a sentinel and clear mDetailLoading, then call startVideoDetail. Resetting the id means a second matching answer arriving later is dropped instead of opening a second screen. The sentinel is -1, held in a NO_PENDING_ALBUM constant. That assumes real album ids are never negative, which is probably true of the service's ids but is worth checking. Using a separate boolean for "something is wanted" would avoid the assumption. But a single id compared against the answer keeps update to one comparison, and the loading flag already carries the other meaning.

A null answer needs care. The provider's listener only receives a bean, so a null cannot be tied to a particular request. I keep the current promise that a failed lookup leaves the screen unchanged. I also clear mDetailLoading, so the user can press the same album again to retry instead of being blocked by a request that has already failed. I leave mPendingAlbumId as it is. If that null actually belonged to an older album and the newest request later succeeds, the newest answer still matches and still opens. The rare cost is this: a stale null unblocks the newest album, the user presses it again, and two successful answers race. The first one clears mPendingAlbumId, so the second is dropped anyway.

I also change the order in getAlbumBean so the listener is set before getAlbumDetail is called. If the provider ever answers synchronously, for example from something it already holds, then with the current order the answer could reach whatever listener was registered before. Now the state is recorded and the listener registered before the request leaves, so any answer is checked against the right pending id.

clear() empties entities and notifies. It should also forget the pending album by resetting mPendingAlbumId to the sentinel and clearing mDetailLoading. Otherwise a detail for an album that is no longer in the list could still pop up after the list is reset. The one caller builds the adapter in MoreDetailActivity with the same four-argument constructor, and the constructor does not change. onClick, inflateData and the Intent built in startVideoDetail keep the same shape: the bean still travels under "AlbumBean" as a Serializable extra.

Some comments need updating. The header comment says the listener starts the activity once a non-null bean arrives, and that is no longer the whole condition. The listener's comment about nulls now also has to say that a null unblocks the press. The onClick comment about the tag and the seven-parent walk stays true. I split it so the tag read, which now happens first, is explained where it happens.

The cases I would pin down in a test are these. Pressing 12 twice before an answer issues one request, and one answer for 12 opens exactly one screen. Pressing 12, then 34, then delivering 12's bean and then 34's bean opens only 34. With the present lines, that same sequence opens 12 and then 34. Delivering a null after pressing 12 opens nothing, and a following press of 12 issues a fresh request. Calling clear while 12 is pending, then delivering 12's bean, opens nothing. Delivering 12's bean twice after one press opens one screen, because the first match resets the pending id to -1.

Everything lives in the adapter instance. The provider is a shared singleton whose listener is replaced on each request, so one adapter's state cannot be disturbed by another's clicks. The most another adapter can do is take the listener away, which is already true today.

@@ -2,7 +2,9 @@
  * Fills each slot of a vertical film pager page with an album's picture and name, and on a click
  * fetches that album's full detail and opens DetailActivity with it. inflateData stores the
  * AlbumBean on the slot view so onClick can read its id back. The request goes through the shared
- * AlbumDetailProvider, and the listener here starts the activity once a non-null bean arrives.
+ * AlbumDetailProvider, and the listener here starts the activity only for a non-null bean of the
+ * album that was pressed most recently. Presses on an album whose detail is still loading are
+ * ignored, and clear() drops any answer still outstanding.
  */
 package com.dravazo.damaitv.adapter;
 
@@ -23,6 +25,12 @@
 
 public class AlbumContentListItemAdapter extends BaseFilmListAdapter<AlbumBean> {
 	private Context mContext;
+	// Never a real album id; marks that no detail answer is wanted.
+	private static final int NO_PENDING_ALBUM = -1;
+	// Album whose detail was requested last; only an answer for this id opens DetailActivity.
+	private int mPendingAlbumId = NO_PENDING_ALBUM;
+	// True while the request for mPendingAlbumId has not been answered yet.
+	private boolean mDetailLoading = false;
 
 	public AlbumContentListItemAdapter(Context context, FirstClassBean firstClassBean, FilmPageItemView.OnItemKeyListener onItemKeyListener, FilmPageItemView.OnItemSelectedListener onItemSelectedListener) {
 		super(context, firstClassBean, onItemKeyListener, onItemSelectedListener);
@@ -34,18 +42,26 @@
 	@Override
 	public void clear() {
 		entities.clear();
+		// The pressed album is gone from the list, so a late answer must not open it.
+		mPendingAlbumId = NO_PENDING_ALBUM;
+		mDetailLoading = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Refresh the drawing cache of the enclosing pager, then load the album detail
+		// The tag was set by inflateData under R.id.tag_listview_entity.
+		int albumId = ((AlbumBean)v.getTag(R.id.tag_listview_entity)).getAlbumId();
+		if (mDetailLoading && albumId == mPendingAlbumId) {
+			// This album is already being fetched; another press would open it twice.
+			return;
+		}
+		// Refresh the drawing cache of the enclosing pager, then load the album detail. Walking
+		// seven parents up relies on the slot's exact nesting depth inside the pager.
 		View baseFilmPager=(View)v.getParent().getParent().getParent().getParent().getParent().getParent().getParent();
 		baseFilmPager.destroyDrawingCache();
 		baseFilmPager.buildDrawingCache();
-		// The tag was set by inflateData under R.id.tag_listview_entity. Walking seven parents up
-		// relies on the slot's exact nesting depth inside the pager.
-		getAlbumBean(((AlbumBean)v.getTag(R.id.tag_listview_entity)).getAlbumId());
+		getAlbumBean(albumId);
 	}
 
 	@Override
@@ -66,18 +82,30 @@
 	}
     
     private void getAlbumBean(int albumId){
+    	// A newer press replaces the album being waited for, so older answers become stale.
+    	mPendingAlbumId = albumId;
+    	mDetailLoading = true;
+    	// Register first so an answer delivered straight away still reaches this adapter.
+    	AlbumDetailProvider.getInstance().setListener(mAlbumDetailListener);
     	AlbumDetailProvider.getInstance().getAlbumDetail(albumId);
-    	AlbumDetailProvider.getInstance().setListener(mAlbumDetailListener);
     }
     
     private AlbumDetailProvider.Listener mAlbumDetailListener=new AlbumDetailProvider.Listener() {
 		
 		@Override
 		public void update(AlbumBean bean) {
-			// A null result is ignored, so a failed lookup leaves the screen unchanged.
-			if (bean!=null) {
-				startVideoDetail(bean);
+			// A failed lookup leaves the screen unchanged, but the album can be pressed again.
+			if (bean==null) {
+				mDetailLoading = false;
+				return;
 			}
+			// An answer for an album other than the last one pressed is stale and is dropped.
+			if (bean.getAlbumId()!=mPendingAlbumId) {
+				return;
+			}
+			mPendingAlbumId = NO_PENDING_ALBUM;
+			mDetailLoading = false;
+			startVideoDetail(bean);
 		}
 	};
 
